Subscribing or unsubscribing a room's broadcast groups through this helper is fire-and-forget. The service's answer only reaches the log, so code that asks to join a group cannot tell whether the request was accepted. It cannot retry on failure, show an error, or wait for confirmation before relying on broadcasts. Callers should be able to hand in their own result listener, for both single ids and id lists, and hear about success or failure once the outcome has been logged. Existing calls must keep working exactly as they do now.

Today every entry point builds a list of GroupType values from one group type and the given ids. It then calls Service.subscribeBroadcast or Service.unSubscribeBroadcast with an anonymous ISubscribeGroupTypeCallback that only writes to KLog under the "HagoSvcUtils" tag. The header comment says so openly: results only go to the log, so callers learn nothing of success or failure. Anyone who needs to act on the outcome has to bypass this class and talk to Service directly, which duplicates the GroupType pairing the class exists to hide.

The smallest fix is to let callers pass an ISubscribeGroupTypeCallback of their own. The class already imports that interface and builds instances of it, so no new type is needed. The service layer already defines onSuccess(String, int) and onFail(ServiceFailResult, Exception), and a caller can receive exactly those. I prefer this to inventing a boolean or a narrower listener interface. A new interface would hide the result code and the exception, which the logging callback already has, and it would add a type for no gain.

I add a three-argument variant of each public method, taking the callback last. The existing two-argument methods become one-liners that delegate with null. The single-id three-argument method wraps the id in a list and calls the list three-argument method, the same way the single-id version delegates today. With null everywhere, the current path is unchanged: the same GroupType list, the same service call, the same log lines. The callers that pass DefaultConfig.maxSequence and topSid use the two-argument forms, so they compile as before and behave as before.

Inside the anonymous callbacks, forwarding happens after the KLog.info line in each branch. The log entry is written even if the caller's callback throws, and log order stays the same. Each forward is guarded with a null check, so the legacy path never touches it. The callback parameter is never reassigned, so it is effectively final and the anonymous classes can capture it without any extra declaration.

Overload resolution needs a check. subscribe(groupType, groupId, null) with a long groupId can only match the (long, long, ISubscribeGroupTypeCallback) variant, because a long cannot become an ArrayList. subscribe(groupType, arrayList, callback), with the raw ArrayList that the single-id subscribe builds, can only match the list variant, through unchecked conversion as today. A Kotlin caller passing two Longs still picks the two-argument method. No call becomes ambiguous.

Edge cases stay as they are. A null or empty id list is still not rejected: an empty GroupType list is still sent, and the caller's callback receives whatever the service answers for that. In onFail, the existing log line calls serviceFailResult.getResultCode() before anything is forwarded. A null failure result would therefore throw at the log line exactly as it does now, and the caller's callback would not run in that case. I keep that behaviour rather than slip in a guard the task does not ask for. The callback probably runs on whatever thread the service layer answers on, so callers that touch UI must switch threads themselves. That is worth a mention in the header comment's spirit, but I keep the comment short.

Three comments become false or incomplete, and I fix them. The header's "callers learn nothing of success or failure" changes to say that an optional callback is told after logging. The note above subscribeBroadcast gains that the outcome is handed to the caller's callback when one is given. The "Mirrors subscribe" note on the unsubscribe side mentions the same forwarding.

For an example, take subscribe(5, 100L, cb), where the service answers success with context "abc" and resultCode 0. Today there is no such method. The nearest call, subscribe(5, 100L), logs "service success,context:abc,resultCode:0" and stops. With the change, the same log line appears, and then cb.onSuccess("abc", 0) runs. Now take unsubscribe(5, ids, cb), where ids holds 1 and 2 and the service fails with result code 7. The log reads "unScribebroadcast service fail,resultCode:7", and then cb.onFail receives the same ServiceFailResult and exception. The plain unsubscribe(5, ids) logs the same line and nothing else, as it does now.

A test should mock the Service static calls. It should pin down several things. With a null callback, nothing but the log happens. With a callback, onSuccess receives the exact context and code, and onFail receives the exact ServiceFailResult and exception instance. The single-id three-argument form sends one GroupType pairing the given type and id. The unsubscribe path forwards to the caller's callback just as the subscribe path does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the service layer's broadcast subscription. Each call pairs one group type with one or
  * more group ids as GroupType values and subscribes or unsubscribes them in a single request. The
- * single-id overloads wrap the id in a list and delegate to the list versions. Results only go to
- * the log, so callers learn nothing of success or failure.
+ * single-id overloads wrap the id in a list and delegate to the list versions. Results always go
+ * to the log; a caller may also pass an ISubscribeGroupTypeCallback to learn of success or
+ * failure. That callback is told after the log line is written and runs on whatever thread the
+ * service answers on. The overloads without a callback only log.
  */
 package com.dorvarex.hamo.livingroom.convert;
 
@@ -16,12 +18,20 @@
 
 public class SubscribeUtils {
     public static void subscribe(long groupType, long groupId) {
+        subscribe(groupType, groupId, null);
+    }
+
+    public static void subscribe(long groupType, long groupId, ISubscribeGroupTypeCallback callback) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(Long.valueOf(groupId));
-        subscribe(groupType, arrayList);
+        subscribe(groupType, arrayList, callback);
     }
 
     public static void subscribe(long groupType, ArrayList<Long> groupIds) {
+        subscribe(groupType, groupIds, null);
+    }
+
+    public static void subscribe(long groupType, ArrayList<Long> groupIds, ISubscribeGroupTypeCallback callback) {
         ArrayList groupTypes = new ArrayList();
         // A null or empty id list is not rejected; the request is still sent with an empty
         // GroupType list.
@@ -31,43 +41,64 @@
             }
         }
         // The callback runs when the service answers, and both outcomes are logged under the same
-        // tag.
+        // tag, then handed to the caller's callback if one was given.
         Service.subscribeBroadcast(groupTypes, new ISubscribeGroupTypeCallback() {
             @Override
             public void onSuccess(String context, int resultCode) {
                 KLog.info("HagoSvcUtils", "service success,context:" + context + ",resultCode:" + resultCode);
+                if (callback != null) {
+                    callback.onSuccess(context, resultCode);
+                }
             }
 
             @Override
             public void onFail(ServiceFailResult serviceFailResult, Exception exc) {
                 KLog.info("HagoSvcUtils", "service fail,resultCode:" + serviceFailResult.getResultCode());
+                if (callback != null) {
+                    callback.onFail(serviceFailResult, exc);
+                }
             }
         });
     }
 
     public static void unsubscribe(long groupType, long groupId) {
+        unsubscribe(groupType, groupId, null);
+    }
+
+    public static void unsubscribe(long groupType, long groupId, ISubscribeGroupTypeCallback callback) {
         ArrayList<Long> arrayList = new ArrayList<>();
         arrayList.add(Long.valueOf(groupId));
-        unsubscribe(groupType, arrayList);
+        unsubscribe(groupType, arrayList, callback);
     }
 
     public static void unsubscribe(long groupType, ArrayList<Long> groupIds) {
+        unsubscribe(groupType, groupIds, null);
+    }
+
+    public static void unsubscribe(long groupType, ArrayList<Long> groupIds, ISubscribeGroupTypeCallback callback) {
         ArrayList groupTypes = new ArrayList();
         if (groupIds != null && !groupIds.isEmpty()) {
             for (int i = 0; i < groupIds.size(); i++) {
                 groupTypes.add(new GroupType(groupType, groupIds.get(i).longValue()));
             }
         }
-        // Mirrors subscribe: the same pairing of type and ids, sent to unSubscribeBroadcast.
+        // Mirrors subscribe: the same pairing of type and ids, sent to unSubscribeBroadcast, with
+        // the outcome logged and then handed to the caller's callback if one was given.
         Service.unSubscribeBroadcast(groupTypes, new ISubscribeGroupTypeCallback() {
             @Override
             public void onSuccess(String context, int resultCode) {
                 KLog.info("HagoSvcUtils", "unScribebroadcast service success,context:" + context + ",resultCode:" + resultCode);
+                if (callback != null) {
+                    callback.onSuccess(context, resultCode);
+                }
             }
 
             @Override
             public void onFail(ServiceFailResult serviceFailResult, Exception exc) {
                 KLog.info("HagoSvcUtils", "unScribebroadcast service fail,resultCode:" + serviceFailResult.getResultCode());
+                if (callback != null) {
+                    callback.onFail(serviceFailResult, exc);
+                }
             }
         });
     }
